getTagValue only decodes the five named entities, and it only unwraps CDATA when the matched content is exactly one CDATA section with nothing else around it. A reply like "Tom &#38; Jerry" keeps its character reference. A value whose CDATA sits on its own indented line comes back with the "<![CDATA[" markers still in it. Two sections separated by text come back mangled. The string readers should return what an XML parser would give for the same element, because certificates, keys, URLs and error texts are all read this way. Everything that decodes correctly today should stay exactly as it is.

Today getTagValue takes the raw markup between the first matching open and close tags and then chooses one of two paths. If the untrimmed content both starts with "<![CDATA[" and ends with "]]>", it cuts 9 characters from the front and 3 from the back and returns what is left with no other handling. Otherwise it runs a chain of five replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;, then trims. That is a fair approximation of what a parser does for the simplest replies. It falls short in three ways that follow directly from those lines.

The first gap is numeric character references. XML allows any character to be written as &#NNN; or &#xHH;, and servers that escape apostrophes or non-ASCII letters often do it this way. None of the replace calls touch them, so "Tom &#38; Jerry" comes back as "Tom &#38; Jerry" instead of "Tom & Jerry". A value such as "caf&#xE9;" keeps its reference too.

The second gap is CDATA with whitespace around it. Servers often pretty-print their replies, so the matched content is a newline, some indentation, the section and another newline. The CDATA test runs on the untrimmed string, so it fails. The whole thing then goes down the entity path, and the trim at the end leaves "<![CDATA[a<b]]>" with its markers intact rather than "a<b". The existing comment even records that the test is on the untrimmed match, so this is how the code is built, not a slip elsewhere.

The third gap is more than one CDATA section. "<![CDATA[a]]>&amp;<![CDATA[b]]>" both starts and ends with the markers, so the substring path returns "a]]>&amp;<![CDATA[b", which is neither the markup nor the value. A parser would give "a&b".

These values matter. The program reads the activation certificate, an encrypted key, an operator URL and server error messages and codes through getTagValue. A stray marker or an undecoded reference in a certificate or key breaks whatever parses it next.

I want getTagValue to walk the content once, left to right. It splits the content into runs of ordinary text and CDATA sections. Each text run is decoded and each CDATA body is copied verbatim without its markers, and the pieces are joined in order. An unterminated "<![CDATA[" with no "]]>" after it is not a section, so from that point on the rest is decoded as plain text. That keeps today's result for such input, because the old code also fell to the entity path when the end marker was missing.

Trimming needs care to keep current results. I plan to trim the raw content before splitting rather than the decoded result. Trimming raw markup only removes whitespace before the first and after the last non-blank character. A leading or trailing CDATA section therefore keeps its inner spaces, and "<![CDATA[ x ]]>" still yields " x " just as the substring path does now. For text without CDATA, trimming before or after decoding gives the same result for the named entities, because none of them decodes to whitespace. The one place the order matters is a numeric reference to whitespace such as "&#10;". Trimming first keeps the newline the server deliberately escaped, which is also what a parser does. Today that reference is not decoded at all, so no current result changes.

For the decoding itself I considered adding more replace calls, one per reference form. That cannot work for numeric references, whose values are open-ended, and it only avoids double decoding through the careful ordering the existing comment explains. A single regular expression that matches the five names and the decimal and hex forms avoids both problems. Walking it with Matcher.appendReplacement means each reference is replaced exactly once and the scan resumes after the semicolon. "&amp;lt;" still becomes "&lt;": "&amp;" turns into "&", and "lt;" is left because the match already consumed the ampersand. I use StringBuffer with appendReplacement rather than the StringBuilder overload, which only exists on newer runtimes, and quote every replacement so "$" or "\" from a reference is taken literally. The code already uses Pattern and Matcher, so no new import is needed.

Anything the pattern does not match stays as written. That covers a bare ampersand, HTML-only names such as "&nbsp;", and "&#;" with no digits, and it is exactly what the replace chain does with them today. A numeric reference that parses but names no character also stays as written. That means zero, a surrogate in the range D800 to DFFF, anything past what Character.isValidCodePoint accepts, and a decimal run too long for Integer.parseInt, which throws NumberFormatException. Code points above the BMP go through Character.toChars, so "&#x1F600;" becomes the proper surrogate pair rather than a truncated char.

Some things stay out of scope. getTagContent keeps returning the markup as it stands, so the callers that read "body" and "loanToken" through it see no change. The lazy match in getTagContent still stops at the first close tag, even inside CDATA. That limit lives in the pattern there and needs its own fix. The DOM readers already get decoded text from the parser and are left as they are. I add a sentence to the file's header comment and one to the class comment, and I rewrite the getTagValue comment, since its description and the CDATA remark about 9 and 3 would no longer be true.

Here are two worked values. Content "Tom &#38; Jerry" gives "Tom &#38; Jerry" today and "Tom & Jerry" afterwards. Content "\n  <![CDATA[a<b]]>\n" gives "<![CDATA[a<b]]>" today, because the CDATA test fails on the leading newline. Afterwards the raw trim leaves "<![CDATA[a<b]]>" and the walk copies the body, giving "a<b". For the two-section case, today's "a]]>&amp;<![CDATA[b" becomes "a&b".

A test should pin down several cases. Every current case should be unchanged: plain text with the five named entities, "&amp;lt;" to "&lt;", a lone CDATA with inner spaces, an unterminated CDATA start, a missing tag giving "", and a null string giving "". It should also cover the new cases: decimal and hex references, a supplementary code point, CDATA surrounded by whitespace, two sections separated by an entity, and invalid references such as "&#0;", "&#xD800;" and a twelve-digit decimal staying exactly as written.

@@ -2,7 +2,9 @@
  * Turns XML into plain strings. parseDocument builds a normalized DOM that getChildText and
  * getAttribute read from, while getTagValue and getTagContent work on a raw string with a regular
  * expression and need no parse. The tree search is depth-first over descendants only, so the node
- * passed in is never itself a match, and the first element in document order wins.
+ * passed in is never itself a match, and the first element in document order wins. getTagValue
+ * unwraps CDATA sections and decodes entities and character references outside them, so it reads
+ * what the parser would hand the DOM readers.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 /**
  * Reads title files, licences and server replies. Element names are matched without their
  * namespace prefix, so "data" also finds "adept:data". A missing element or attribute reads as "".
+ * A value read from a string gets the same decoding the parser gives the DOM.
  */
 public final class XmlUtil {
     private XmlUtil() {
     }
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // The five entities XML predefines and decimal or hexadecimal character references. Any other
+    // ampersand, such as "&nbsp;" or a bare "&", does not match and is kept as written.
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Any failure, such as a malformed stream or a parser setup error, comes back as a
@@ -67,18 +76,33 @@
         return getChildText(element, name);
     }
 
-    /** The text of the first element with this name in an XML string, entities decoded. */
+    /**
+     * The text of the first element with this name in an XML string, as a parser would give it.
+     * Entities and character references outside CDATA are decoded, each CDATA section is kept as
+     * written without its markers, and whitespace outside any CDATA section at either end is
+     * trimmed.
+     */
     public static String getTagValue(String xml, String tag) {
-        String content = getTagContent(xml, tag);
-        // The CDATA test runs on the untrimmed match. 9 and 3 are the lengths of "<![CDATA[" and
-        // "]]>", and CDATA text comes back with no decoding or trimming.
-        if (content.startsWith("<![CDATA[") && content.endsWith("]]>")) {
-            return content.substring(9, content.length() - 3);
+        // Trimming the raw markup only touches whitespace before the first and after the last
+        // non-blank character, so the inside of a leading or trailing CDATA section is never cut,
+        // and a reference such as "&#10;" keeps the whitespace it stands for.
+        String content = getTagContent(xml, tag).trim();
+        StringBuilder value = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            int start = content.indexOf(CDATA_START, position);
+            int end = start < 0 ? -1 : content.indexOf(CDATA_END, start + CDATA_START.length());
+            if (end < 0) {
+                // No section left, or one that never closes and so is not CDATA: the rest is
+                // ordinary text.
+                value.append(decodeEntities(content.substring(position)));
+                break;
+            }
+            value.append(decodeEntities(content.substring(position, start)));
+            value.append(content, start + CDATA_START.length(), end);
+            position = end + CDATA_END.length();
         }
-        // &amp; is replaced last so an escaped entity is unescaped only once: "&amp;lt;" becomes
-        // "&lt;", not "<".
-        return content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        return value.toString();
     }
 
     /** The markup between the first opening and closing tags with this name, as it stands. */
@@ -94,6 +118,22 @@
                 + Pattern.quote(tag) + "\\s*>", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(xml);
         return matcher.find() ? matcher.group(3) : "";
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // One left-to-right pass replaces each reference exactly once, so an escaped entity is
+        // unescaped only once: "&amp;lt;" becomes "&lt;", not "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeReference(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     private static Element findElement(Node node, String name) {
@@ -121,4 +161,36 @@
         }
         return null;
     }
+
+    private static String decodeReference(String name, String reference) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return reference;
+        }
+        // Zero, surrogates and values past the last code point name no character, so the
+        // reference is kept as written.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
